The timed removal of on-screen messages is not reliable. If a message is stopped or restarted just as its old timeout fires, the old timeout can still remove it, so a freshly shown message can vanish early. A timeout of about 2,147,484 seconds or more wraps round when converted to milliseconds. The schedule then either fails with an exception or fires far too early. The timer thread also stays alive after its one job is done. A message should disappear only when its current countdown expires. Long timeouts must be honoured exactly, and a countdown should leave no idle thread behind.

Each message owns a `java.util.Timer`. `countDown` calls `stopCountDown` to cancel any earlier timer. It then creates a new daemon timer and schedules a `RemoveMeTimerTask` after `timeout * 1000` milliseconds. When that task runs, it reads `osdMessage.osdManager` and calls `removeOSDMessage` on it. `stopCountDown` cancels the timer and sets the field to null. None of these methods synchronize, the task runs on the timer's own thread, and `countDown` and `stopCountDown` are driven by the manager, so two threads touch `osdMessageOnTimer` with no coordination.

The first weakness is the stale removal. `Timer.cancel` does not interrupt a task that has already entered `run`; it only stops future runs. Suppose the timeout has just fired and the task is about to call `removeOSDMessage`. At that moment the manager restarts the message with `countDown`, or stops it with `stopCountDown`. The old task does not know and removes the message anyway. For a restart this is the worst case: the message has a brand-new countdown but is gone at once. Nothing in `run` checks whether the timer that scheduled it is still the message's current timer.

The second weakness is arithmetic. `timeout` is an `int` of seconds, and `timeout * 1000` is evaluated in `int`. It is exact up to 2147483 seconds, because 2147483 × 1000 = 2147483000 still fits. At 2147484 it passes `Integer.MAX_VALUE` and wraps. A timeout of 3000000 gives −1294967296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, so the message is never scheduled for removal, and `countDown` throws out of the manager's add path. A timeout of 5000000 gives 705032704 ms, about 8.2 days instead of about 57.9 days, so the message disappears far too early with no error. One caller caps a "forever" timeout at exactly `Integer.MAX_VALUE / 1000`, which just fits. But the same caller passes any positive timeout through unchanged, so a large positive value reaches the overflow.

The third weakness is the thread. After the task has run, the timer is still referenced from `osdMessageOnTimer` and its thread idles until the object is collected. Each countdown that ends normally therefore leaves a thread behind for some indefinite time. Cancelling the timer at the moment it fires ends that thread immediately. `Timer.cancel` may legally be called from within a task's `run`; it then guarantees the running task is the last one.

For the stale-removal problem, the key is that the task must be able to tell whether it still belongs to the current countdown. Each `countDown` creates a new `Timer`, so the timer object itself can serve as the identity. The task records the timer it was scheduled on. When it fires, it compares that timer with the message's `osdMessageOnTimer`. Any stop sets the field to null, and any restart replaces it with a different timer, so in either case the comparison fails and the task does nothing. This needs no extra counter or flag.

The comparison only means something if reads and writes of `osdMessageOnTimer` are ordered. So `countDown`, `stopCountDown` and `setOsdManager` become synchronized on the message, and the task reads the field inside a `synchronized (osdMessage)` block. That also makes the manager reference, written by `setOsdManager` on the manager's thread, safely visible to the timer thread.

Checking under the message's lock is not quite enough. If the task checks, releases the lock and then calls `removeOSDMessage`, a re-add can still slip into the gap. The removal must be atomic with respect to the manager's own add. `addOSDMessage` is a synchronized method, and it calls `countDown` while holding the manager's monitor, so the existing lock order is manager first, then message. The task follows that same order. It takes the manager's monitor, takes the message's monitor, repeats the check, retires its own timer, releases the message, and calls `removeOSDMessage` while still holding the manager.

While the task holds the manager's monitor, `addOSDMessage` cannot run, so a re-add cannot interleave. Because the message's monitor is released before calling back into the manager, the manager can call `stopCountDown` from its removal code without any inversion. `removeOSDMessage` is probably synchronized on the manager too, which is reentrant here. This still needs to be checked against the manager. If it is not synchronized, it runs under the manager lock anyway.

I considered the simpler alternative of holding the message lock across the whole removal. That takes message then manager, which inverts the order `addOSDMessage` already uses. A timer thread and a thread adding the same message could then deadlock. I also considered adding an "already removed" flag, but that says nothing about which countdown a task belongs to, and it is exactly that identity that restarts break.

To reach the manager without nesting locks the wrong way, the task first reads `osdManager` under the message lock, along with a first identity check. That early check also lets a superseded task bail out before touching the manager at all. If no manager has been set, there is nobody to ask. The task then retires its timer through `stopCountDown` and leaves the message alone, where today it would throw a NullPointerException on the timer thread. The header comment already says `setOsdManager` must come first, so this only makes the misuse quiet instead of killing the thread with an uncaught exception. Having the task retire its timer through `stopCountDown` also clears the field, so a later `stopCountDown` from the manager finds nothing to do.

The task keeps its one-argument constructor. It takes the timer from `osdMessage.osdMessageOnTimer` at construction time. `countDown` assigns the new timer before constructing the task, inside the synchronized method, so the recorded timer is always the one the task is scheduled on. Nothing outside needs a new signature.

For the overflow, computing `timeout * 1000L` promotes the product to `long`. `Timer.schedule` already takes a long delay, so nothing else changes. 3000000 now yields 3000000000 ms, 5000000 yields 5000000000 ms, and 2147483 still yields 2147483000 ms as before. A negative timeout still produces a negative delay and the same IllegalArgumentException as today. I leave that behaviour alone, because clamping it would be a different decision from fixing the wrap-around.

Callers see no difference in the names they use. `countDown`, `stopCountDown` and `setOsdManager` keep their signatures and only gain `synchronized`, and the fields keep their names. The drawing code and the constructors are untouched, including the subclass's overrides. The comments that describe the countdown, namely the header and the javadoc on `run`, must be corrected so they state the new guarantees. The header should say that a stopped or restarted countdown never removes the message.

A test should pin down several behaviours. A message added, left to fire, and re-added inside the manager before the old task reaches the removal must stay on screen for its full new timeout. Calling `stopCountDown` and then letting an already-running task continue must not remove the message. A timeout of 3000000 must schedule without throwing. After a countdown fires, the message's `osdMessageOnTimer` must be null and its timer's thread must have ended. Finally, a message given a timeout of 1 with no manager set must simply stay put without an exception on the timer thread.

@@ -3,7 +3,10 @@
  * pixel black shadow. Every constructor ends in the six argument one, with defaults of bold Arial
  * 40, green, five seconds and position (25, 20); the shorter forms override some of these
  * afterwards. countDown starts a daemon timer that asks the owning OSDMessageManager to remove the
- * message once the timeout passes. setOsdManager must therefore be called before the timer fires.
+ * message once the timeout passes. setOsdManager must therefore be called before the timer fires;
+ * without a manager the timer just ends and the message stays. Only the latest countdown can remove
+ * the message: once stopCountDown or a new countDown has run, an older timer that is already firing
+ * leaves the message alone. A timer's thread ends as soon as it has fired or been stopped.
  */
 package smc.ext;
 
@@ -18,6 +21,7 @@
 
 public class OSDMessage 
 {
+	// Both guarded by this message's monitor; the timer thread reads them under it.
 	OSDMessageManager osdManager;
 	Timer osdMessageOnTimer;
 	
@@ -86,7 +90,7 @@
     	this.message = message;
     }
 
-    public void setOsdManager(OSDMessageManager osdManager)
+    public synchronized void setOsdManager(OSDMessageManager osdManager)
     {
     	this.osdManager = osdManager;
     }
@@ -124,17 +128,20 @@
     	this.drawOSD(g, 0, 0);
     }    
 
-    public void countDown()
+    public synchronized void countDown()
     {
         // Any earlier removal is cancelled first, so calling again restarts the timeout.
         stopCountDown();
         osdMessageOnTimer = new Timer(true); // a daemon, so a pending removal never holds up an exit
-        // timeout is in seconds: 5 schedules the removal after 5000 ms.
-        osdMessageOnTimer.schedule(new RemoveMeTimerTask(this), timeout * 1000);        
+        // timeout is in seconds: 5 schedules the removal after 5000 ms. The product is taken in
+        // long arithmetic, so a timeout above 2147483 s no longer wraps round.
+        long delay = timeout * 1000L;
+        // The task remembers osdMessageOnTimer as it is now, so it can tell if it is superseded.
+        osdMessageOnTimer.schedule(new RemoveMeTimerTask(this), delay);
     }
 
     /** cancels a pending removal; the timer's thread ends with it */
-    void stopCountDown()
+    synchronized void stopCountDown()
     {
         if (osdMessageOnTimer != null) {
             osdMessageOnTimer.cancel();
@@ -145,18 +152,44 @@
     class RemoveMeTimerTask extends TimerTask
     {
     	OSDMessage osdMessage;
+    	// the timer this task was scheduled on; it acts only while that is still the current one
+    	final Timer timer;
     	public RemoveMeTimerTask(OSDMessage osdMessage)
     	{
     		this.osdMessage = osdMessage;
+    		this.timer = osdMessage.osdMessageOnTimer;
     	}
 		
         /**
-         * Runs on the timer thread, not the AWT event thread.
+         * Runs on the timer thread, not the AWT event thread. Does nothing if the countdown was
+         * stopped or restarted after this task was scheduled; otherwise ends its own timer and
+         * asks the manager to remove the message.
          */
         public void run()
         {
-        	osdMessage.osdManager.removeOSDMessage(osdMessage);
-        }        
+            OSDMessageManager manager;
+            synchronized (osdMessage) {
+                if (osdMessage.osdMessageOnTimer != timer) {
+                    return; // stopped or restarted; a newer timer, if any, decides
+                }
+                manager = osdMessage.osdManager;
+                if (manager == null) {
+                    osdMessage.stopCountDown(); // nobody to ask; just end this timer's thread
+                    return;
+                }
+            }
+            // The manager is locked before the message, the same order in which addOSDMessage
+            // reaches countDown, so a re-add cannot slip in between the check and the removal.
+            synchronized (manager) {
+                synchronized (osdMessage) {
+                    if (osdMessage.osdMessageOnTimer != timer) {
+                        return;
+                    }
+                    osdMessage.stopCountDown(); // this task is the timer's last; its thread ends
+                }
+                manager.removeOSDMessage(osdMessage);
+            }
+        }
     }    
     
 }
